The capability checker counts every Wearable node that advertises a capability, including a watch that is switched off or out of range. A caller about to start work on a node can therefore get a positive answer for a device that cannot respond, and only finds out when the next step fails. It should be possible to set up a checker whose answers, both for one node and for any node, take only currently reachable nodes into account. Existing set-ups must keep compiling and keep counting all nodes, and timeouts must be reported as they are today.

Both lookups in CapabilityCheckerImpl call getCapability with CapabilityClient.FILTER_ALL. That filter asks for the full set of nodes that declare the capability, regardless of whether they are connected. invoke then looks for a matching id in capabilityInfo.nodes, and anyNodeSupported only asks whether that set is non-empty. Neither method considers whether a node can be contacted, and the constructor takes just the logger and the client, so whoever builds the checker has no way to ask for anything else.

Counting all nodes is a reasonable answer to "does this device have the feature", for example on a settings screen. It is the wrong answer to "can I use this feature on that device now". The two questions need different filters, and the Wearable library already has the second one as CapabilityClient.FILTER_REACHABLE. What is missing is a way to choose it, so I want an option that defaults to the current behaviour.

I put the choice in the constructor, as a reachableNodesOnly parameter that defaults to false. The alternative is an extra argument on each method, but both methods are overrides from CapabilityChecker, so code that holds the interface could not pass that argument unless the interface changed as well. With a constructor option, such code calls the same two methods and the place that builds the checker decides what they mean. A program that needs both meanings can build two instances, which is cheap because the class only holds its collaborators and the chosen filter.

The existing construction has to survive. The generated Java factory calls the constructor with exactly a Logger and a CapabilityClient, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. Marking the constructor with @JvmOverloads produces the two-argument version for Java, and that version leaves reachableNodesOnly false. Kotlin callers that pass two arguments compile through the default in the usual way.

Inside the class, the flag is turned into a filter once, in a private nodeFilter property, and both lookups pass that property to getCapability. Keeping the decision in one place means the two methods cannot disagree about which nodes count. I let the client do the filtering rather than fetching everything and inspecting the nodes here. The nearest thing a Node offers is isNearby, which is stricter than reachable, since a node can be reachable without being nearby. Filtering on it would reject usable devices.

Take a capability named "notes" that is advertised by node "a1", which is out of reach, and by node "b2", which is connected. Under the present lines the set holds both nodes, so invoke("a1", "notes"), invoke("b2", "notes") and anyNodeSupported("notes") all return true. A checker built with two arguments gives the same three answers afterwards. With reachableNodesOnly set to true the set holds only "b2", so the first call returns false and the other two stay true. If "b2" also drops out of reach, the set is empty and all three calls return false.

That last case affects what false means. In anyNodeSupported, the comment separates "no node supports it" from "could not find out", which is null. With the option on, an unreachable node that supports the capability falls on the false side, because the lookup itself succeeded. I think that is right, since null should keep meaning that no answer was obtained, but the comment has to say it. invoke needs a similar remark, and the header comment, which says the client is asked for all nodes, has to describe both modes.

Timeouts are independent of the option. Each lookup still runs under withTimeoutOrNull, and the warning on timeout keeps its text. Reachability is also only a snapshot: a node can disconnect right after the lookup returns, so callers still have to handle a failed request. The option removes the devices already known to be unreachable, and it promises nothing about the moment after that.

A test should use a fake CapabilityClient that returns different node sets for the two filters. It should pin down that a checker built with two arguments requests FILTER_ALL from both methods, and that one built with reachableNodesOnly = true requests FILTER_REACHABLE from both. The "a1" and "b2" example covers the answers. One more case should let the reachable-only lookup of anyNodeSupported time out and expect null, so that an empty set and an unanswered lookup stay distinct.

@@ -1,10 +1,13 @@
 /*
- * Answers capability questions about Wearable nodes by asking the CapabilityClient for all nodes
- * that advertise a capability, with each lookup capped by a timeout. Both methods follow one
- * pattern: a timed fetch, a logged fallback on timeout, cancellation that is logged and rethrown,
- * and other failures that are logged and swallowed. They differ only in the answer: invoke checks
- * for one node id and reports failure as false, while anyNodeSupported checks for any node and
- * reports failure as null.
+ * Answers capability questions about Wearable nodes by asking the CapabilityClient for the nodes
+ * that advertise a capability, with each lookup capped by a timeout. By default every such node
+ * counts, whether or not it can be reached; a checker built with reachableNodesOnly counts only
+ * the nodes that are reachable when the lookup runs.
+ *
+ * Both methods follow one pattern: a timed fetch, a logged fallback on timeout, cancellation that
+ * is logged and rethrown, and other failures that are logged and swallowed. They differ only in
+ * the answer: invoke checks for one node id and reports failure as false, while anyNodeSupported
+ * checks for any node and reports failure as null.
  */
 package com.google.android.crossdeviceaccessservice.primary.shared.usecase.capability.impl
 
@@ -17,9 +20,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
-class CapabilityCheckerImpl(
+/**
+ * @param reachableNodesOnly when true, a node that advertises a capability but cannot be reached
+ * at the moment is treated as if it did not advertise it, in both invoke and anyNodeSupported.
+ * When false, the default, every advertising node counts. JvmOverloads keeps the constructor
+ * without this parameter available to Java callers.
+ */
+class CapabilityCheckerImpl @JvmOverloads constructor(
     private val logger: Logger,
     private val capabilityClient: CapabilityClient,
+    reachableNodesOnly: Boolean = false,
 ) : CapabilityChecker {
     companion object {
         /**
@@ -28,6 +38,17 @@
         private const val GMS_RPC_TIMEOUT_MS = 5000L
     }
 
+    /**
+     * The filter that every lookup passes to the CapabilityClient. The client applies it, so the
+     * nodes that come back need no further reachability check here.
+     */
+    private val nodeFilter: Int =
+        if (reachableNodesOnly) {
+            CapabilityClient.FILTER_REACHABLE
+        } else {
+            CapabilityClient.FILTER_ALL
+        }
+
     override suspend operator fun invoke(nodeId: String, capabilityName: String): Boolean {
         try {
             // The block always returns a Boolean, so withTimeoutOrNull gives null only on timeout,
@@ -35,8 +56,10 @@
             return withTimeoutOrNull(GMS_RPC_TIMEOUT_MS) {
                 val capabilityInfo =
                     capabilityClient
-                        .getCapability(capabilityName, CapabilityClient.FILTER_ALL)
+                        .getCapability(capabilityName, nodeFilter)
                         .await()
+                // With reachableNodesOnly, an unreachable node is missing from this set, so the
+                // answer for it is false even if it advertises the capability.
                 capabilityInfo.nodes.any { it.id == nodeId }
             } ?: run {
                 logger.atWarning("Timeout getting capability info for node $nodeId," +
@@ -59,10 +82,12 @@
             return withTimeoutOrNull(GMS_RPC_TIMEOUT_MS) {
                 val capabilityInfo =
                     capabilityClient
-                        .getCapability(capabilityName, CapabilityClient.FILTER_ALL)
+                        .getCapability(capabilityName, nodeFilter)
                         .await()
                 // Unlike invoke, a timeout or failure here returns null, so callers can tell "no
-                // node supports it" (false) apart from "could not find out".
+                // node supports it" (false) apart from "could not find out". With
+                // reachableNodesOnly, false also covers the case where nodes support the
+                // capability but none of them can be reached.
                 capabilityInfo.nodes.isNotEmpty()
             } ?: run {
                 logger.atWarning("Timeout checking if any node supported for capability " +
